The font manager screen loses track of its own state when the activity is recreated, for example after a rotation or after the system kills it in the background. If the manager list was open, the settings icon comes back instead of the close icon. The right button then forgets that the list is already showing and opens a second one on top. The screen also starts a fresh font list every time. The screen should come back exactly as the user left it: the same fragments, the right icon, and a right button that still knows whether to open the manager list or go back.

Today the right button's behaviour depends on a single in-memory field, isManagerListShow. It becomes true when the manager list is pushed with commitBackStackFragment. It goes back to false in onBackPressed, which also swaps the icon back to ic_mine_setting. Nothing writes this field to the saved instance state. After any recreation it starts out false, whatever was on screen before.

initData has the matching problem. It always sets ic_mine_setting, makes the button visible, and commits a new TypefaceListFragment built from the intent extras. It ignores savedInstanceState, apart from handing it to super. On Android the fragment manager restores the fragments and the back stack by itself when the activity is recreated. So the old font list, and the manager list if it was open, are probably already back by the time initData runs. Committing another list on top of that either stacks a second copy or, if commitFragment replaces the container, pulls the restored manager list out from under a back-stack entry that still expects it. Both outcomes are wrong.

Take a concrete run. The user has three completed fonts and taps the right button. isManagerListShow becomes true, the icon becomes ic_close_btn, and the manager list is pushed. Now the user rotates the device. Under the present lines, initData runs with a non-null bundle. The field is false again, the icon is ic_mine_setting, and a new TypefaceListFragment is committed. A tap on the right button now runs the query again, finds three fonts, and pushes a second TypefaceManagerListFragment. The close icon appears only after that. The user has to press back twice to get out of a list they opened once.

With the new lines the same rotation goes like this. onSaveInstanceState stores true under a private key. initData finds that key, restores isManagerListShow as true, shows ic_close_btn and commits nothing, so the restored fragments stay as they were. A tap on the right button takes the else branch and calls onBackPressed. That pops the manager list, clears the flag and shows the settings icon, exactly as before the rotation.

I considered deriving the state from the fragment back stack instead of keeping a flag. For example, I could ask the fragment manager whether a TypefaceManagerListFragment is on top, or listen for back-stack changes. That would need the container id and the exact fragment manager type that BaseABActivity uses. This code only reaches those through commitFragment and commitBackStackFragment, so I would be guessing at the base class. Saving the existing boolean keeps the current model, in which the activity owns the flag and onBackPressed clears it. It only makes that model survive recreation, and it uses nothing but the standard Activity bundle methods.

For the restore check I look for the saved key itself, not just a non-null bundle. If the bundle carries our key, our own onSaveInstanceState ran, so the fragments were saved along with it. In that case skipping the commit is safe. A bundle without the key falls back to today's path: the flag is false, the settings icon shows and a fresh list is committed. Whether BaseABActivity passes the original bundle through to initData still has to be checked. It probably does, since it forwards the same parameter to super.initData.

onSaveInstanceState is declared protected on Activity. I override it as public because widening is always legal. That keeps it compiling even if the base class has already widened it. It calls super first, so whatever the base class and the fragment manager save stays intact, and then puts the one boolean in.

The icon choice now lives in four places: initData after restore, initData on a fresh start, the click that opens the list, and onBackPressed. Writing the same ternary four times invites the icons to drift apart. So I move it into one small private helper that picks ic_close_btn when isManagerListShow is true and ic_mine_setting otherwise. For the same reason I move the open path out of the switch into its own private method. The switch case then simply reads "open the list or go back". The query, the toast text and the condition that a null, empty or single-element result stops with no state change all stay exactly as they are.

Edge cases. If the fewer-than-two check fails, the flag is still not touched, so nothing new gets saved. onBackPressed still calls super first and then resets the flag, even when that back press finishes the activity, which matches today. Visibility is unchanged: initData still makes the right button visible, and setActivityTitle still hides it for viewId 2 and shows it for any other value. A restored fragment that calls setActivityTitle again after initData therefore still decides visibility as before. The only difference on restore is the image, which now matches the flag.

Nothing outside this class needs to change. The view binder still calls onViewClick with the clicked view, and the practice book fragment still opens the activity through intent2Activity with the same extras. A first launch behaves exactly as before: there is no saved bundle, so the list is built from the extras, the settings icon shows and the flag is false. The class header comment and the field comment describe when the flag is set and cleared, so I extend both to mention that the flag is now kept across recreation.

A test should pin down three things. First, after opening the manager list and recreating the activity, the flag is true, the icon is the close button, and one press of the right button returns to the font list with the settings icon. Second, recreating while only the font list is showing leaves exactly one font list and the settings icon. Third, a first launch with extras still hands those extras to the new TypefaceListFragment.

I keep the key private and local to this activity, since no other code reads it. Its value only lives in the instance-state bundle, not in stored preferences or anything a server sees. Nothing persistent depends on its name.

@@ -3,7 +3,9 @@
  * a settings icon on the right action bar. The right button opens a manager list, sets
  * isManagerListShow and swaps the icon to a close button. Tapping it again, or pressing back,
  * calls onBackPressed, which clears the flag and restores the settings icon. setActivityTitle also
- * shows or hides the right button depending on viewId.
+ * shows or hides the right button depending on viewId. When the activity is recreated, the
+ * fragments come back from the saved state, so initData then only restores isManagerListShow and
+ * the matching icon instead of committing a new list.
  */
 package com.prinerex.practice;
 
@@ -30,12 +32,17 @@
  */
 public class TypefaceManagerActivity extends BaseABActivity {
 
+    /**
+     * Key under which the manager-list state survives recreation of the activity.
+     */
+    private static final String STATE_MANAGER_LIST_SHOW = "state_manager_list_show";
+
     TextView tv_actionbar_title;
     ImageView iv_actionbar_right;
 
     /**
      * True from opening the manager list until the next onBackPressed; decides whether the right
-     * button opens the list or goes back.
+     * button opens the list or goes back. Saved in onSaveInstanceState and restored in initData.
      */
     boolean isManagerListShow;
 
@@ -51,7 +58,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        iv_actionbar_right.setImageResource(R.mipmap.ic_mine_setting);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGER_LIST_SHOW)) {
+            // The fragment manager brings back the list and, if it was open, the manager list on
+            // its back stack, so only the flag and the icon have to follow.
+            isManagerListShow = savedInstanceState.getBoolean(STATE_MANAGER_LIST_SHOW, false);
+            updateRightButton();
+            iv_actionbar_right.setVisibility(View.VISIBLE);
+            return;
+        }
+        isManagerListShow = false;
+        updateRightButton();
         iv_actionbar_right.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         TypefaceListFragment fragment = new TypefaceListFragment();
@@ -68,20 +84,7 @@
                 break;
             case R.id.vg_actionbar_right:
                 if (!isManagerListShow) {
-                    // The query runs on the helper returned by getInstance() and counts
-                    // only fonts in DOWNLOAD_COMPLETE state.
-                    List<FontDownloadModel> list = TypefaceDaoHelper.getInstance().queryByProperty(ModelTypefaceDao.Properties.DownloadState, DownloadState.DOWNLOAD_COMPLETE);
-                    // A null result or fewer than two completed fonts stops here with a toast, and
-                    // no state changes.
-                    if (list == null || list.isEmpty() || list.size() == 1) {
-                        QsToast.show("没有可编辑的字体");
-                        return;
-                    }
-                    isManagerListShow = true;
-                    // The close icon shows that the next tap on this button goes back instead of
-                    // opening the list.
-                    iv_actionbar_right.setImageResource(R.mipmap.ic_close_btn);
-                    commitBackStackFragment(new TypefaceManagerListFragment());
+                    openManagerList();
                 } else {
                     onBackPressed();
                 }
@@ -96,7 +99,42 @@
         // Every back press resets the flag and the icon, whichever screen it leaves.
         super.onBackPressed();
         isManagerListShow = false;
-        iv_actionbar_right.setImageResource(R.mipmap.ic_mine_setting);
+        updateRightButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER_LIST_SHOW, isManagerListShow);
+    }
+
+    /**
+     * Opens the manager list on top of the font list, provided at least two fonts are completely
+     * downloaded; otherwise only a toast is shown and nothing changes.
+     */
+    private void openManagerList() {
+        // The query runs on the helper returned by getInstance() and counts
+        // only fonts in DOWNLOAD_COMPLETE state.
+        List<FontDownloadModel> list = TypefaceDaoHelper.getInstance().queryByProperty(ModelTypefaceDao.Properties.DownloadState, DownloadState.DOWNLOAD_COMPLETE);
+        // A null result or fewer than two completed fonts stops here with a toast, and
+        // no state changes.
+        if (list == null || list.isEmpty() || list.size() == 1) {
+            QsToast.show("没有可编辑的字体");
+            return;
+        }
+        isManagerListShow = true;
+        // The close icon shows that the next tap on this button goes back instead of
+        // opening the list.
+        updateRightButton();
+        commitBackStackFragment(new TypefaceManagerListFragment());
+    }
+
+    /**
+     * Shows the close icon while the manager list is open and the settings icon otherwise, so the
+     * icon always tells what the next tap on the right button does.
+     */
+    private void updateRightButton() {
+        iv_actionbar_right.setImageResource(isManagerListShow ? R.mipmap.ic_close_btn : R.mipmap.ic_mine_setting);
     }
 
     @Override
